Saving a coloured picture below API 33 needs the storage permission. When the user refuses it, the save ends in silence: the picture does not show as finished and nothing says why, so it is easy to believe it reached the gallery.

After a refusal, tell the user that the picture is not in the gallery and offer a way forward. Let them be asked again while the system still allows it; otherwise take them to this app's settings page. Cancelling leaves the editor as it was. Nothing changes where the permission is granted or not needed.

The save path works out `allowed` before it asks for anything: true from API 33 on, or when WRITE_EXTERNAL_STORAGE is already granted. It then builds a launcher whose callback receives `granted`, passes that value to `ContentLambda`, and calls `dragState.showPreview(true)` only if it is true. There is no branch for false. Since `save` sets `exitDialog` to null on its way in, a user who refuses sees the dialog go away and the editor come back, with nothing to say that the save failed.

Take API 29 with the permission not held. `allowed` is false, the system asks, the user refuses, and the callback runs with `granted` false. Today neither `showPreview` call runs and the callback ends there. With the new branch the same input reaches `offerStorageAccess`, which states that the picture is not in the gallery and gives two buttons. If the user grants instead, `granted` is true and the preview shows exactly as it does now.

The condition has to be more than a plain else. On API 33 and later `allowed` is true whatever the permission state is, and a request for WRITE_EXTERNAL_STORAGE there can probably only come back refused. Whether the launcher is started at all in that case is up to `ShareActionLambda`, which I would have to check. With a bare else, API 34 with `granted` false could show the finished preview and a complaint about storage together. Testing `!allowed` rules that out without depending on what the launcher does.

One fixed button would not be enough. After a first refusal the system is normally willing to ask again, and repeating the save is the shortest way out. Once the user has refused for good, a new request returns at once with false, so a retry button would only bring the same message back. `ActivityCompat.shouldShowRequestPermissionRationale` tells the two apart: true gives "Try again", which calls `save` again, and false gives "Settings", which opens the details page of this app.

Retrying through `save`, rather than launching the same launcher a second time, keeps a single way of saving. It checks the permission afresh and composes the picture from the editor as it stands. The cost is that the progress is kept a second time, which should be harmless because it is the same colouring. The recursion is driven by the user: each round needs a tap and an answer to the system question.

I considered putting the message into the exit dialog state, since `save` already touches `exitDialog`. That state belongs to the question about leaving, and reusing it would mean a new kind of state outside this function. A toast would be smaller, but it disappears and cannot carry the retry or the settings link, which is the useful half. A platform `AlertDialog` built from the activity needs neither. The callback already depends on the context being a `ComponentActivity`, so I give that cast a name just before the launcher and pass it on; a context of another type still fails at the same point as today.

The permission answer can arrive when the activity is on its way out, and showing a dialog on a finishing or destroyed activity throws. The new function returns early in both cases. Coming back from the settings page does not save by itself, so the text for that case tells the user to save again. A system question dismissed without an answer may also report false from the rationale check; the user then gets the settings route, which is longer but still works.

The wording of the message sits in private constants in English, and the "Try again" and "Settings" labels are English literals in the function. If the app keeps translated resources, these should move there, and that still has to be checked. It is also worth confirming that `ContentLambda`, which receives `granted` first, does not already put up some message of its own on false. Nothing in the way it is used suggests that, but two notices would be clumsy.

A test should pin down four outcomes. Below API 33, a refusal shows the message and no preview, and a grant shows the preview and no message. From API 33, a false result shows no message. When the rationale check is false, the positive button starts the application details intent with the app's own package, and when it is true the same button runs the save again. Cancel should do nothing beyond closing the message.

@@ -7,16 +7,21 @@
 
 import androidx.compose.runtime.Composer
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.brush.ImageBrush
 import app.dialog.DialogHost
@@ -57,7 +62,7 @@
 
 /**
  * Save: the progress is kept, the picture goes to the gallery (asking for storage below API 33), and once it is saved
- * it shows finished; a refused permission leaves the editor as it was.
+ * it shows finished; a refused permission leaves the editor as it was and says so, see [offerStorageAccess].
  */
 private fun save(dragState: DragState, context: Context) {
     dragState.exitDialog.value = null
@@ -68,12 +73,44 @@
     // WRITE_EXTERNAL_STORAGE counts.
     val allowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    val launcher = ActivityResultLauncher<String?>(context as ComponentActivity) { granted ->
+    val activity = context as ComponentActivity
+    val launcher = ActivityResultLauncher<String?>(activity) { granted ->
         ContentLambda(1, picture, context)(granted)
-        if (granted) dragState.showPreview(true)
+        if (granted) {
+            dragState.showPreview(true)
+        } else if (!allowed) {
+            // Where the permission isn't needed, a refusal doesn't stop the save.
+            offerStorageAccess(dragState, activity)
+        }
     }
     ShareActionLambda(context, picture, launcher)()
     // When the permission is already held, the preview shows at once without waiting for the
     // launcher.
     if (allowed) dragState.showPreview(true)
 }
+
+private const val REFUSED_TEXT = "The picture is not in your gallery, because storage access was refused."
+private const val SETTINGS_TEXT = "Allow storage in the app's settings, then save again."
+
+/**
+ * After a refused storage permission: says that the picture isn't in the gallery and offers to save again, or the
+ * app's settings once the system no longer asks.
+ */
+private fun offerStorageAccess(dragState: DragState, activity: ComponentActivity) {
+    // The answer may arrive while the activity is going away, when no dialog can be shown.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    AlertDialog.Builder(activity)
+        .setMessage(if (canAskAgain) REFUSED_TEXT else "$REFUSED_TEXT $SETTINGS_TEXT")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(if (canAskAgain) "Try again" else "Settings") { _, _ ->
+            if (canAskAgain) save(dragState, activity) else openAppSettings(activity)
+        }
+        .show()
+}
+
+/** Opens the system's details page of this app, where its permissions can be changed. */
+private fun openAppSettings(activity: ComponentActivity) {
+    val app = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+}
